In the country picker sheet, the "Popular" and "All" titles scroll away with the rows. Once a title has left the top, nothing tells the user which section they are in. This is confusing because a pinned country can also appear in the full list. The title of the current section should stay at the top of the list while its countries scroll beneath it, and the next title should push it out. Tapping a title held at the top must not select the country hidden under it. Row clicks, row order and the unscrolled list stay as they are.

The fragment flattens two country lists into one: a "Popular" title of type 101 followed by the pinned countries, then an "All" title of type 101 followed by every country. A plain LinearLayoutManager lays them out, so a title is an ordinary row and leaves the screen as soon as the user scrolls past it. The section structure exists only while a title row happens to be on screen.

That matters here because the two sections overlap by design. The comment above the list says that a pinned country that is also in allCountries appears in both sections. A user who sees a familiar country in the middle of the sheet cannot tell whether it is the short list or the long one, and "All" is probably long enough to spend most of its time without a title.

I want a copy of the current title to be painted over the top of the RecyclerView. An ItemDecoration with onDrawOver suits this: it runs after the rows are drawn, and RecyclerView repaints its decorations on every scroll. The alternative is a separate title view in the sheet's layout, but that needs a layout change plus a scroll listener to keep it in step. The decoration stays inside this fragment and leaves the row list exactly as it is.

The decoration has to know where the titles are. The simplest source is the code that builds the list: just before each title is added, list.size is that title's position. I record it in titlePositions inside the same isNullOrEmpty checks that guard the titles, so an empty section contributes no position. The alternative is to walk backwards through getItemViewType on every frame until a title turns up, which for a row deep in "All" repeats a long walk for an answer that never changes.

The example in the existing comment shows the numbers. With 2 pinned and 3 total countries there are 7 rows, and titlePositions becomes 0 and 3. If the first visible row is 5, which is the second country under "All", today the top of the sheet shows only that country. With the decoration, the last title position not above 5 is 3, so "All" is drawn at the top. If the first visible row is 2, the result is 0 and "Popular" is drawn. Before any row is laid out, findFirstVisibleItemPosition returns -1, no title position qualifies, and nothing is drawn.

The handover between sections needs its own arithmetic. Suppose the list has no top padding, titles are 80 pixels high, row 2 is the first visible row and the "All" row has its top at 50. The copy of "Popular" is placed at the smaller of 0 and 50 minus 80, which is -30, so its bottom edge sits at 50, exactly where "All" begins. When "All" reaches the top, its own row takes over. Without this step the two titles would overlap and then switch abruptly.

When the current title's own row is still at or below the top padding, I draw nothing. An unscrolled sheet therefore looks as it does now, and a tap on that title row takes the same path as today. The comparison is "at or below" rather than "exactly at" because the title layout may have a top margin, which would put the row slightly lower.

To get the title's appearance I ask the adapter for it, through createViewHolder and bindViewHolder with the type it reports for that position. The copy then uses the same layout and text as the real row, without this class needing to know any view ids inside it. The list is built once in onViewCreated, so each title view can be created and bound once and then kept by position. It is measured to the list's content width and laid out again only if that width changes.

Rows move underneath the copy, so it has to be opaque. If the title layout has no background, the row text would show through. In that case I give the copy, and only the copy, the theme's colorBackground, read from the RecyclerView's context so that the sheet's own theme applies. The title layout still has to be checked: if it has no background and the sheet uses a different colour, the layout should get an explicit background.

Drawing alone would introduce a bug. A decoration receives no touches, so a tap on the copy would land on the country row hidden beneath it. Row clicks go to ItemClickDispatcher, which casts one of its arguments to CountryListFragment, so such a tap would probably choose a country the user cannot see. The decoration therefore also acts as an OnItemTouchListener and remembers whether the gesture went down above the bottom edge of the copy.

I do not want to claim the whole gesture at ACTION_DOWN, because a drag that starts on the title would then no longer scroll the list. Instead the listener intercepts only ACTION_UP, and only while scrollState is SCROLL_STATE_IDLE. The hidden row then receives a cancel instead of the release, so it does not click. If the finger has started a scroll, the state is SCROLL_STATE_DRAGGING, the listener stays out of the way, and the fling carries on normally.

Nothing changes for the code that opens the sheet. It still creates the fragment with CountryListFragment() and no constructor arguments, and the new class is private and nested. The decoration takes the adapter's holder type as a type parameter, because bindViewHolder cannot be called through a star-projected adapter. The comments at the top of the file and on the class should mention the behaviour, since a reader would otherwise expect titles to scroll away like any other row.

Tests should pin down the positions first: 0 and 3 for the 2 and 3 example, only 0 when just one section has entries, and none when both are empty. On a device or emulator, it is worth checking that "All" stays at the top after scrolling into that section and that the handover leaves no gap or overlap. A tap on the held title should call no selection, while a drag from the same spot should still scroll. A tap on a fully uncovered country should behave as it does now.

@@ -3,12 +3,15 @@
  * inflates the layout and builds a RecyclerListBinding by hand, failing fast if a required child
  * view is missing. onViewCreated then flattens the pinned and full country lists into title rows
  * of type 101 and country rows of type 102 for a CountryPickerAdapter. Row clicks go to an
- * ItemClickDispatcher holding the adapter and this fragment.
+ * ItemClickDispatcher holding the adapter and this fragment. While a section is scrolled, a
+ * PinnedTitleDecoration keeps its title at the top of the list.
  */
 package com.sylabex.ofo.business.login.steps
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +25,7 @@
 import app.ui.binding.RecyclerListBinding
 import views.ViewLookup
 
-/** Dialog showing a list of countries. */
+/** Dialog showing a list of countries, with the current section title held at the top. */
 class CountryListFragment : BaseBottomSheetDialog() {
 
   /**
@@ -78,8 +81,11 @@
     // Each header is added only when its list has entries, and a pinned country also in
     // allCountries appears in both sections.
     val list: MutableList<CountryItem> = mutableListOf()
+    // Positions of the title rows in list, ascending: 0 and 3 in the example above.
+    val titlePositions: MutableList<Int> = mutableListOf()
     // 添加热门列表
     if (!countryListInfo.pinCountries.isNullOrEmpty()) {
+      titlePositions.add(list.size)
       list.add(
         CountryItem(null, "Popular", 101)
       )
@@ -90,6 +96,7 @@
 
     // 添加所有列表
     if (!countryListInfo.allCountries.isNullOrEmpty()) {
+      titlePositions.add(list.size)
       list.add(
         CountryItem(null, "All", 101)
       )
@@ -116,6 +123,87 @@
     val llManager = LinearLayoutManager(requireContext())
     recyclerView.layoutManager = llManager
 
+    // Registered twice: once to draw the title, once to keep taps on it from the row beneath.
+    val pinnedTitle = PinnedTitleDecoration(adapter, llManager, titlePositions)
+    recyclerView.addItemDecoration(pinnedTitle)
+    recyclerView.addOnItemTouchListener(pinnedTitle)
+
+  }
+
+  /**
+   * Draws the title of the section being scrolled at the top of the list and lets the next title
+   * push it out. titlePositions holds the adapter positions of the titles in ascending order.
+   */
+  private class PinnedTitleDecoration<VH : RecyclerView.ViewHolder>(
+    private val adapter: RecyclerView.Adapter<VH>,
+    private val layoutManager: LinearLayoutManager,
+    private val titlePositions: List<Int>
+  ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    // The list is set only once, so each title is created and bound only once.
+    private val titleViews = mutableMapOf<Int, View>()
+    private var pinnedBottom = 0
+    private var startedOnTitle = false
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      pinnedBottom = 0
+      val firstVisible = layoutManager.findFirstVisibleItemPosition()
+      val position = titlePositions.lastOrNull { it <= firstVisible } ?: return
+      val top = parent.paddingTop
+      // A title row that has not scrolled off yet needs no copy and keeps its own clicks.
+      val rowTop = layoutManager.findViewByPosition(position)?.top
+      if (rowTop != null && rowTop >= top) return
+
+      val title = titleViews.getOrPut(position) { createTitle(parent, position) }
+      layoutTitle(title, parent)
+      val nextTop = titlePositions.firstOrNull { it > position }
+        ?.let { layoutManager.findViewByPosition(it)?.top }
+      val titleTop = if (nextTop == null) top else minOf(top, nextTop - title.height)
+      pinnedBottom = titleTop + title.height
+
+      c.save()
+      c.translate(parent.paddingLeft.toFloat(), titleTop.toFloat())
+      title.draw(c)
+      c.restore()
+    }
+
+    // Only the release of a tap is intercepted, so a drag starting on the title still scrolls.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+        startedOnTitle = e.y < pinnedBottom
+      }
+      return startedOnTitle && e.actionMasked == MotionEvent.ACTION_UP &&
+        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun createTitle(parent: RecyclerView, position: Int): View {
+      val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+      adapter.bindViewHolder(holder, position)
+      val title = holder.itemView
+      if (title.background == null) {
+        // Rows scroll underneath and would show through a transparent title.
+        val attributes =
+          parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        title.background = attributes.getDrawable(0)
+        attributes.recycle()
+      }
+      return title
+    }
+
+    private fun layoutTitle(title: View, parent: RecyclerView) {
+      val width = parent.width - parent.paddingLeft - parent.paddingRight
+      if (title.width == width) return
+      val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      title.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        ViewGroup.getChildMeasureSpec(unspecified, 0, title.layoutParams.height)
+      )
+      title.layout(0, 0, width, title.measuredHeight)
+    }
   }
 
   companion object {
